The attribute list under the preview shows only the name, the size and a few media or image details. The file's format is not listed anywhere, and the shortened name can hide the extension. Users converting files want to see the format as its own row.

Today `loadAttr` always starts the list with "文件名", built from `FileHelper.shortname(file, 25)`, and "文件大小". After those come the optional rows for media or images. Nothing states the file's format. The only hint is the extension inside the name, and since the name is shortened to 25 characters, a long name probably loses its extension in the display. For a conversion tool the source format is one of the most useful facts to show, so it deserves its own row.

The fragment already has `file`, so the extension can come straight from `file.getName()`. Nothing else is needed, and `FileHelper.fileType` is not the right source. That method only reports a broad category such as video, audio or image. It would show "video" for both mp4 and mkv, and it would show nothing useful for other files. I keep the extension exactly as written in the name and do not upper-case it. Upper-casing without a locale can misbehave in some locales, and adding a locale would bring in an extra import for a purely cosmetic gain. The row goes right after the size, so the two rows every file has stay first, and it appears for every file type, not only media or images.

Edge cases come down to where the last dot sits. A name with no dot, such as "README", has no extension. A name that ends in a dot, such as "video.", has nothing after it. A name whose only dot is at index 0, such as ".nomedia", is a hidden file and not an extension. In all three cases the helper returns an empty string and the row is skipped. This follows the existing rule that optional rows appear only when they carry a value, and I extend the javadoc to say so. A test should pin down these cases, plus a multi-dot name.

Some examples: "clip.mp4" now gives the rows 文件名, 文件大小, then 格式 with the value "mp4", followed by the media rows. "archive.tar.gz" gives "gz". "README" gives the same two base rows as before and no format row.

@@ -170,13 +170,20 @@
 
     /**
      * Rebuilds the whole attribute list from the current file and replaces the adapter's items, so
-     * file must already be set. Each optional row is added only when its value is positive.
+     * file must already be set. Each optional row is added only when its value is positive, and the
+     * format row only when the file name has an extension.
      */
     public void loadAttr() {
         List<Attr> attrs = new ArrayList<>();
 
         attrs.add(new Attr("文件名", FileHelper.shortname(file, 25)));
         attrs.add(new Attr("文件大小", FileHelper.formatSize(file)));
+
+        // The shortened name may cut off the extension, so the format gets its own row.
+        String format = formatName();
+        if (!format.isEmpty()) {
+            attrs.add(new Attr("格式", format));
+        }
 
         if (isMedia()) {
             FfmpegHelper.MediaInformation mediaInformation = FfmpegHelper.getMediaInformation(file);
@@ -267,6 +274,19 @@
     }
 
     /**
+     * Returns the extension of the current file as written, for example "mp4" for "clip.mp4", or
+     * an empty string when the name has no dot, ends with one, or only starts with one.
+     */
+    private String formatName() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * One label/value row of the attribute list. The private fields are read directly by the outer
      * fragment's adapter.
      */
